Replacing the articles of one category is awkward today. A caller has to call delete and then save, two separate trips to the content provider with one insert per article, and nothing keeps them together. If the article list carries a cat_name other than the category being cleared, those rows end up under another category. The column names are also typed out separately when saving and when reading, so one rename can silently break the round trip. Callers should be able to replace a category's articles in one step, with the column names defined in one place.

Today the store has no notion of replacement. delete removes the rows whose category matches, and save walks wechat.mItems and calls resolver.insert once per item with a fresh ContentValues. A screen that refreshes a category therefore makes one delete call and then N insert calls. Each is its own call into the provider, so the provider never sees the refresh as one unit of work. If the inserts stop partway, the category is left empty or half filled.

There is a second, quieter weakness in the same path. save writes item.cat_name into the category column, while delete and createLoader select by the category string the caller passes. Those two can disagree. Suppose a caller clears "news" and then saves a Wechat in which one item says cat_name "life". That row lands in "life", and the loader for "news" never shows it. For an operation meant to mean "these are now the articles of news", that is the wrong outcome.

I want a replace operation that takes the resolver, the category and the Wechat, and hands the provider a single batch through ContentResolver.applyBatch. The batch is one ContentProviderOperation.newDelete with the same "category=?" selection that delete uses, followed by one newInsert per item. applyBatch is the platform's way to group operations into one call, and a provider that overrides it can wrap the batch in a transaction. Whether WechatContentProvider does that still has to be checked. With the default implementation the operations simply run in order, so I do not promise atomicity in the comment, only that it is one batch. Inside replace I put the given category over whatever cat_name the item carries. Every inserted row then belongs to the category that was just cleared, and readWechat on that category's loader returns exactly these items.

I considered changing save itself to use a batch. I rejected that because save belongs to WechatDao, and its documented contract is plain inserts, with the comment about earlier items staying stored. The WechatStoreHolder keeps constructing WechatStore with no arguments, and callers of save and delete should get exactly what they get today. So replace is an extra public method on WechatStore rather than an interface change. It declares RemoteException and OperationApplicationException, the checked exceptions applyBatch throws. The file does no error handling of its own, so passing these on lets the caller decide, rather than swallowing a failed refresh.

Because replace builds the same ContentValues that save builds, copying the seven puts a second time would make the column coupling in the header worse. I move the mapping into a private static toValues(item), which both save and replace use. I also put the seven column names into private constants, which readWechat, toValues, createLoader's selection and delete's selection all reference. The selection strings keep their exact text: "category = ?" in createLoader and "category=?" in delete. The values of the constants are the column names already in use, so the stored format does not change. The header comment's claim that a rename must be made in two places becomes false, so I rewrite it, and I also mention replace there next to the delete-then-save description.

Edge cases. An empty mItems passed to replace produces a batch holding only the delete, so the category ends up empty. That matches "replace with nothing" and differs from save, where an empty list does nothing. A null cat_name on an item no longer matters under replace, because the category is overwritten. Under save it still stores whatever the item has, as before. The authority for applyBatch comes from WechatContentProvider.CONTENT_URI.getAuthority(), which keeps it tied to the same Uri everything else uses instead of adding a second literal.

As an example, take a category "news" holding three rows, and a Wechat with two items whose cat_name values are "news" and "life". Today, delete then save takes three provider calls and leaves one row in "news" and one in "life", so the "news" loader shows one article. With replace(resolver, "news", wechat) the provider gets one applyBatch of three operations, and the "news" loader then shows both articles. If that Wechat goes through save instead, the result is the same as today.

A test should pin down several things. A save followed by readWechat on a loader cursor returns the same seven fields, which shows the constants match the old names. replace removes old rows of the category and leaves other categories alone. Items with a foreign cat_name come back under the replaced category. An empty Wechat empties the category.

Nothing else in the program needs to change for this. Existing callers keep using delete and save. A screen that refreshes can move to replace when convenient, catching the two exceptions where it already handles the refresh.

@@ -2,32 +2,45 @@
  * Keeps WeChat articles as one row each in the provider behind WechatContentProvider.CONTENT_URI,
  * selected by the category column. A screen loads a category with createLoader and turns the
  * finished cursor into a Wechat with readWechat. save only calls insert, and delete removes a
- * category's rows, so replacing a category's articles takes delete and then save. The column names
- * save writes are the ones readWechat reads back, so a column renamed in one must be renamed in
- * the other.
+ * category's rows; replace does both for one category in a single batch handed to the provider.
+ * The column names live in the COLUMN_ constants, which both writing and reading use, so a column
+ * is renamed in one place.
  */
 package com.pellator.me2korea.repository;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 
 import com.pellator.me2korea.api.Wechat;
 import com.pellator.me2korea.provider.WechatContentProvider;
+
+import java.util.ArrayList;
 
 /**
  * WechatDao over the wechat_news table, keyed by the article category.
  */
 public class WechatStore implements WechatDao {
 
+    private static final String COLUMN_MSG_ID = "msgid";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_TITLE = "weibo_text";
+    private static final String COLUMN_THUMBNAIL = "thumbnail_pic";
+    private static final String COLUMN_DETAIL_LINK = "detail_link";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     @Override
     public CursorLoader createLoader(Context context, String category) {
         // The category goes in as a selection argument, not into the text, so any category string
         // is matched literally.
         return new CursorLoader(context, WechatContentProvider.CONTENT_URI, null,
-                "category = ?", new String[]{category}, null);
+                COLUMN_CATEGORY + " = ?", new String[]{category}, null);
     }
 
     @Override
@@ -37,13 +50,13 @@
         // Wechat with no items. The title is kept in the weibo_text column.
         for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
             Wechat.WechatItem item = new Wechat.WechatItem();
-            item.msgId = cursor.getString(cursor.getColumnIndex("msgid"));
-            item.cat_name = cursor.getString(cursor.getColumnIndex("category"));
-            item.title = cursor.getString(cursor.getColumnIndex("weibo_text"));
-            item.thumbLink = cursor.getString(cursor.getColumnIndex("thumbnail_pic"));
-            item.detailPageLink = cursor.getString(cursor.getColumnIndex("detail_link"));
-            item.createTime = cursor.getString(cursor.getColumnIndex("created_at"));
-            item.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+            item.msgId = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID));
+            item.cat_name = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+            item.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            item.thumbLink = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+            item.detailPageLink = cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL_LINK));
+            item.createTime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+            item.update_time = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
             wechat.mItems.add(item);
         }
         wechat.setTime();
@@ -53,23 +66,50 @@
     @Override
     public void save(ContentResolver resolver, Wechat wechat) {
         for (Wechat.WechatItem item : wechat.mItems) {
-            ContentValues values = new ContentValues();
-            values.put("msgid", item.msgId);
-            values.put("category", item.cat_name);
-            values.put("weibo_text", item.title);
-            values.put("thumbnail_pic", item.thumbLink);
-            values.put("detail_link", item.detailPageLink);
-            values.put("created_at", item.createTime);
-            values.put("update_time", item.update_time);
             // One insert per item with no batch or transaction, so a failure partway leaves the
             // earlier items stored; an empty mItems inserts nothing.
-            resolver.insert(WechatContentProvider.CONTENT_URI, values);
+            resolver.insert(WechatContentProvider.CONTENT_URI, toValues(item));
         }
     }
 
     @Override
     public void delete(ContentResolver resolver, String category) {
         // Only rows of this category go; other categories' rows stay.
-        resolver.delete(WechatContentProvider.CONTENT_URI, "category=?", new String[]{category});
+        resolver.delete(WechatContentProvider.CONTENT_URI, COLUMN_CATEGORY + "=?",
+                new String[]{category});
+    }
+
+    /**
+     * Replaces every row of category with the items of wechat: one delete of the category and one
+     * insert per item, handed to the provider as a single batch. Each row is stored under category
+     * whatever its cat_name says, so the loader for category reads back exactly these items; an
+     * empty mItems leaves the category empty.
+     */
+    public void replace(ContentResolver resolver, String category, Wechat wechat)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(WechatContentProvider.CONTENT_URI)
+                .withSelection(COLUMN_CATEGORY + "=?", new String[]{category})
+                .build());
+        for (Wechat.WechatItem item : wechat.mItems) {
+            ContentValues values = toValues(item);
+            values.put(COLUMN_CATEGORY, category);
+            operations.add(ContentProviderOperation.newInsert(WechatContentProvider.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+        resolver.applyBatch(WechatContentProvider.CONTENT_URI.getAuthority(), operations);
+    }
+
+    private static ContentValues toValues(Wechat.WechatItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_ID, item.msgId);
+        values.put(COLUMN_CATEGORY, item.cat_name);
+        values.put(COLUMN_TITLE, item.title);
+        values.put(COLUMN_THUMBNAIL, item.thumbLink);
+        values.put(COLUMN_DETAIL_LINK, item.detailPageLink);
+        values.put(COLUMN_CREATED_AT, item.createTime);
+        values.put(COLUMN_UPDATE_TIME, item.update_time);
+        return values;
     }
 }
